Operation log entries for creating, deleting and updating an automatic export-and-send task carry only the task name and the result. When one of these operations fails, the entry says that it failed and for which task, but never why, so an administrator has to look elsewhere for the cause.

Whoever records such an operation should be able to give a reason along with the result. It should appear in the entry's detail next to the task name, in the system's language like the rest of the entry. Entries recorded without a reason must read exactly as they do today.

The three methods logCreate, logDelete and logUpdate each take an HttpContext, a task name and a LogResult, and hand a set of translated texts to OperationLogUtils.writeLogString at LogLevel.MINOR. The last text is the detail, and it is built as the translated label for "com.misara.report.autoexportsend.taskname" plus tName. Nothing else goes into it. The result travels separately as logResult, so a reader of the log learns which task was touched and whether it worked, and that is all.

The cause is in the signatures. A caller that knows why a deletion was refused has no parameter to say so with. The only free text it controls is taskName, and pushing a reason through there would mislabel it, because the label in front of it announces a task name. It would also leave the caller to translate the text on its own, while every other text here goes through ResourceUtil with the system locale. So the gap has to be closed in these methods and not around them.

I want one more piece of input on each of the three, a reason. The first question is whether it is display text or a message key. Display text is tempting, since a caller could pass an exception message straight in. But the operation, the source, the target and the label are all keys resolved with the same locale, and a raw exception message would probably sit in the entry in whatever language the failing library uses. A key keeps the whole entry in one language, so I take a key, name the parameter reasonKey and say in the comment that it is not display text.

The second question is how to add it without disturbing anyone. Adding a parameter to the existing three-argument methods would break every place that calls them, and those places probably sit in the handlers for the create, delete and update requests. I keep the three-argument forms and let each call a four-argument form with null as the reason. The number of arguments differs, so no existing call can become ambiguous, even one that passes a literal null for the task name.

The header comment also describes createLog, which fills an OperLogInfo directly. I leave it out on purpose. Its caller already picks the detail key, so a failure can be given a detail of its own there, whereas the other three have their label fixed inside. Its known callers, the local, SFTP and SMTP senders, pass null as the request and already supply their own arguments, so nothing about them needs to move. I record this distinction in the header, because otherwise the next reader will wonder why one method out of four lacks the option.

For the shape of the detail, I put the reason after the task name, in parentheses, with a space before them. Since the name follows its label directly, anything after it needs a visible boundary, otherwise the reason reads as part of the name. Putting the reason first would push the name away from its label and change where people look for it. A task name may itself contain parentheses, which makes the text slightly ambiguous to a machine, but the detail is prose for a person and the last pair is always the reason when one is given.

Take a deletion of the task "weekly" that fails, and assume for the example that the label translates to "Task name: ". Today the detail is "Task name: weekly", and the result says failure. With a reason key whose text is "task is running", the four-argument call gives "Task name: weekly (task is running)". The three-argument call still gives "Task name: weekly", because the suffix it adds is an empty string.

An absent reason deserves care. If null went to ResourceUtil, I do not know what would come back, and at best the entry would end in an empty pair of parentheses. So the small helper, reasonSuffix, returns "" for a null or an empty key before it asks for any translation. That check is what keeps the old entries identical, and having it in one helper means the three operations cannot drift apart in how they write the reason.

A missing task name together with a reason also works. The existing null check on taskName still runs in the four-argument form, so the name is written as nothing and the example above becomes the label, then the space and "(task is running)". That leaves two spaces in a row when the label ends with one. I accept this, since trimming would mean touching how the label and the name are joined, and that has to stay.

I considered honouring the reason only when logResult is a failure. The three methods pass the result on without ever examining it, and a reason can be useful on other results too, for instance an update that succeeds but is worth a remark. Dropping an argument silently would surprise a caller more than writing it. So the reason appears whenever a key is supplied, whatever the result, and the comment on the create form says so.

The level stays LogLevel.MINOR, and the operation keys and the order of arguments to writeLogString stay as they are. Nothing supplies a reason yet; the handlers that know why an operation fails have to start passing one, and the texts for those keys have to exist in the resource bundles. What ResourceUtil returns for a key that has no text still has to be checked before callers rely on it, but that question already applies to every other key used here.

A test should capture the detail that reaches writeLogString, probably by mocking the static calls. For each of the three operations it should pin that the three-argument form gives label plus name and nothing more, that null and "" as reasonKey give the same text, and that a real key gives its translation in parentheses after the name. It should also check that each form still uses its own operation key, because three near-identical overload pairs are an easy place for one to call the wrong sibling.

@@ -4,6 +4,8 @@
  * the system locale. When no request identity is available, it falls back to the user "system" and
  * the local host IP. logCreate, logDelete and logUpdate instead pass the request and the
  * translated texts to OperationLogUtils.writeLogString, and differ only in their operation key.
+ * Each of these three can also take a reason key, whose translated text follows the task name in
+ * parentheses. createLog has no such parameter, because its caller already picks the detail key.
  */
 package com.misara.app.report.handler.autoexportsendreport;
 
@@ -75,6 +77,15 @@
      * translated task-name label followed directly by the name, with no separator added here.
      */
     public static void logCreate(HttpContext httpContext, String taskName, LogResult logResult) {
+        logCreate(httpContext, taskName, logResult, null);
+    }
+
+    /**
+     * Writes the same entry as the method above and adds the reason for the result after the task
+     * name. reasonKey is a message key, not display text. The reason is written for every
+     * logResult, not only for failures, and a null or empty reasonKey leaves it out.
+     */
+    public static void logCreate(HttpContext httpContext, String taskName, LogResult logResult, String reasonKey) {
         Locale locale = SysEnvironment.getLocale();
         String tName = taskName;
         if (null == taskName) {
@@ -84,10 +95,23 @@
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.autoexportsend", locale),
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.autoexportsendManage", locale),
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.create", locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + tName, logResult);
+                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + tName
+                        + reasonSuffix(reasonKey, locale), logResult);
     }
 
+    /**
+     * Writes the entry for a deletion without a reason. As in logCreate, httpContext must not be
+     * null.
+     */
     public static void logDelete(HttpContext httpContext, String taskName, LogResult logResult) {
+        logDelete(httpContext, taskName, logResult, null);
+    }
+
+    /**
+     * Writes the entry for a deletion with the reason for the result after the task name.
+     * reasonKey is treated as in logCreate.
+     */
+    public static void logDelete(HttpContext httpContext, String taskName, LogResult logResult, String reasonKey) {
         Locale locale = SysEnvironment.getLocale();
         String tName = taskName;
         if (null == taskName) {
@@ -97,10 +121,23 @@
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.autoexportsend", locale),
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.autoexportsendManage", locale),
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.delete", locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + tName, logResult);
+                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + tName
+                        + reasonSuffix(reasonKey, locale), logResult);
     }
 
+    /**
+     * Writes the entry for an update without a reason. As in logCreate, httpContext must not be
+     * null.
+     */
     public static void logUpdate(HttpContext httpContext, String taskName, LogResult logResult) {
+        logUpdate(httpContext, taskName, logResult, null);
+    }
+
+    /**
+     * Writes the entry for an update with the reason for the result after the task name.
+     * reasonKey is treated as in logCreate.
+     */
+    public static void logUpdate(HttpContext httpContext, String taskName, LogResult logResult, String reasonKey) {
         Locale locale = SysEnvironment.getLocale();
         String tName = taskName;
         if (null == taskName) {
@@ -110,6 +147,19 @@
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.autoexportsend", locale),
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.autoexportsendManage", locale),
                 ResourceUtil.getMessage("com.misara.report.autoexportsend.update", locale),
-                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + tName, logResult);
+                ResourceUtil.getMessage("com.misara.report.autoexportsend.taskname", locale) + tName
+                        + reasonSuffix(reasonKey, locale), logResult);
+    }
+
+    /**
+     * Builds the text that follows the task name in the detail. Without a reason key it is "", so
+     * the detail then ends right after the task name.
+     */
+    private static String reasonSuffix(String reasonKey, Locale locale) {
+        if (null == reasonKey || reasonKey.isEmpty()) {
+            return "";
+        }
+        // The task name follows its label directly, so the parentheses mark where the name ends.
+        return " (" + ResourceUtil.getMessage(reasonKey, locale) + ")";
     }
 }
